The code that reacts to a tap on a player row spells out the same things several times. The avatar, name and username for a registrant are assembled separately for the re-entry sheet and for the player selection, once for teams and once for users each time. The banner saying a player cannot check in is also written twice. A change to how a registrant is presented has to be repeated by hand, and one screen can drift from the other. Describe each presentation once, and keep everything a tap shows today exactly as it is.

The handler turns a status ordinal into something on screen, and most of its length is construction of state objects rather than decisions. VerticalPlayerDetailsState is built in four places: for a TeamRegistrant and a UserRegistrant in the re-entry sheet, and for the same two types again in the PlayerSelection. The OkayDialogState that says a player cannot check in is built in two places, and those two differ only in the description string.

The four details blocks encode only two rules. A team shows displayName with a null username, and a user shows name and handle. Both take photoUrl for the avatar. Nothing ties the sheet version of a rule to the selection version, so somebody who starts showing a username for teams could change the sheet and forget the selection. The compiler would accept that, and the same team would look different depending on its status.

The repetition also hides the real differences between the branches. In the sheet, the value that matters is receiveConfirmationEmails, which is true for teams and false for users. In the selection it is showEmailFootnote, with the same values. Both flags currently sit under a block of avatar and name code that says nothing about them. I want each branch to read as the state it produces plus the flag that distinguishes it.

I therefore give the class two private overloads of detailsStateFor, one taking a TeamRegistrant and one taking a UserRegistrant. Each holds one of the two rules. The call sites are already inside `is` branches, so the smart cast on the local val player selects the overload, and no extra type check is needed.

A single function taking an image URL, a name and a username is the obvious alternative. It would remove the nesting, but every caller would still choose between displayName and name and would still decide about the null username. That choice is exactly the part that is repeated, so passing the registrant itself is better. It also avoids restating the property types in a parameter list.

I also consider merging the team and user branches completely, so that one path builds the sheet and one builds the selection. That would need a shared type with displayName or name behind one property, and the models belong to another package. The flags would have to travel with it as well. Keeping the `is` branches is the smaller step, and it leaves Player2 and User visibly mapped to Unit.

For the banner I add showCantCheckInBanner as a private extension on MelleNoViewModel, with the description resource id as its only parameter. The title and the null third argument are the same in both uses, so they belong inside. It also calls updateUiState, because both current uses do that straight after assigning bannerState. The extension receiver lets the body use bannerState and contextWrapper in the same unqualified way as the code inside the `with` block.

The re-entry branches have a small trap that I can remove at the same time. They declare a local val called dialogState, which shadows the receiver's field, so the assignment needs a `this.` prefix and a comment to explain it. If I assign the new EventReentrySheetState directly to dialogState, there is no local to shadow the field. The prefix and its comment then have no purpose.

The selection branches have a similar detour. They read email into a local, build a selection with if and else, where the else gives null, and then copy the result into playerSelection. A safe call with let expresses the same rule in one assignment. The assignment must still happen when email is null, because that null is what hides a selection that is already showing. Wrapping the whole assignment in a null check would be wrong, since the old selection would stay in place.

Take a TeamRegistrant with status ordinal 2, isActive true, displayName "Blue Team" and eventRegistrantId "r7". Today dialogState becomes an EventReentrySheetState whose details have the name "Blue Team" and a null username, with registrantId "r7" and receiveConfirmationEmails true, and updateUiState follows. With the new code detailsStateFor returns details with the same name, null username and avatar URL. The other two arguments are passed as before, and updateUiState still comes after the assignment.

Now take a UserRegistrant with ordinal 3, name "Sam", handle "sam1" and a null email. Today selection is null, playerSelection is set to null and updateUiState runs. In the new code the safe call skips the lambda, so detailsStateFor is never called, playerSelection is still set to null and updateUiState still runs. If the email is "a@example.com" instead, both forms produce a selection with "Sam", "sam1", that email and showEmailFootnote false.

The entry point does not change. onPlayerClicked on MelleNoViewModel constructs ChoosePlayerById with the view model and invokes it with an event registrant id, so the constructor and the invoke signature have to stay as they are. All the new functions are private to the class. Their names should also not match a member of the view model, because inside `with` a member of that receiver would win over a function of this class. I choose specific names for that reason, and a quick check against the view model is still worthwhile.

The comments need care because several describe code that moves. The explanation of how teams and users are labelled belongs beside the two overloads, where the rule now lives. The note about the first banner mentions the title and the null argument, which are no longer at that spot, so I reduce it to the text that this branch chooses. The notes about the two boolean flags stay next to the flags. The file header gains a sentence that points to the shared functions.

Tests should pin the produced state rather than the helpers. For each of the two registrant types I would check the sheet at ordinal 2 and the selection at ordinal 3, and assert that both carry equal name and username values as well as the correct flag. A case with a null email should start from a non-null playerSelection and end with null. For the banners, ordinals 0 and 1 should give the injured text, and an inactive registrant at ordinal 2 should give the inactive text, with the same title each time.

@@ -4,7 +4,8 @@
  * re-entry sheet or an inactive banner, 3 shows a player selection when an email exists, and 4
  * starts a division fetch. Branches 0 to 3 end with updateUiState after changing bannerState,
  * dialogState or playerSelection. Branch 4 instead stores playerId and calls setLoading before
- * launching the fetch.
+ * launching the fetch. The "can't check in" banner and the avatar, name and username of a
+ * registrant are each described once, in the private functions at the end of the class.
  */
 package com.fenvilin.android.screens.event.checkin
 
@@ -30,15 +31,9 @@
             if (player != null) {
                 // Branches follow the declaration order of the player's status values
                 when (player.status.ordinal) {
-                    // Both ordinals share one banner: the checkin_cant_check_in_title title and
-                    // the checkin_cant_check_in_injured text, with null as the third argument.
+                    // Both ordinals share one banner with the checkin_cant_check_in_injured text.
                     0, 1 -> {
-                        bannerState = OkayDialogState(
-                            title = contextWrapper.context.getString(R.string.checkin_cant_check_in_title),
-                            description = contextWrapper.context.getString(R.string.checkin_cant_check_in_injured),
-                            null
-                        )
-                        updateUiState()
+                        showCantCheckInBanner(R.string.checkin_cant_check_in_injured)
                     }
                     2 -> {
                         // Active registrants get a re-entry sheet in dialogState. Inactive ones
@@ -48,59 +43,31 @@
                                 is Player2 -> Unit
                                 is TeamRegistrant -> {
                                     // Confirm re-entry only
-                                    val avatar = PlayerIdentity(
-                                        imageUrl = player.photoUrl
-                                    )
-                                    // Team registrants show displayName with a null username. User
-                                    // registrants show name and handle.
-                                    val playerDetailsState = VerticalPlayerDetailsState(
-                                        roundedAvatarImageState = avatar,
-                                        name = player.displayName,
-                                        username = null
-                                    )
                                     // Team registrants open the sheet with
                                     // receiveConfirmationEmails set to true, and user registrants
                                     // open it with false.
-                                    val dialogState = EventReentrySheetState(
-                                        playerDetailsState = playerDetailsState,
+                                    dialogState = EventReentrySheetState(
+                                        playerDetailsState = detailsStateFor(player),
                                         registrantId = player.eventRegistrantId,
                                         receiveConfirmationEmails = true
                                     )
-                                    // The this. prefix is required because the local val
-                                    // dialogState shadows the receiver's field of the same name.
-                                    // Without it the assignment would not compile.
-                                    this.dialogState = dialogState
                                     updateUiState()
                                 }
                                 is User -> Unit
                                 is UserRegistrant -> {
                                     // Confirm re-entry only
-                                    val avatar = PlayerIdentity(
-                                        imageUrl = player.photoUrl
-                                    )
-                                    val playerDetailsState = VerticalPlayerDetailsState(
-                                        roundedAvatarImageState = avatar,
-                                        name = player.name,
-                                        username = player.handle
-                                    )
-                                    val dialogState = EventReentrySheetState(
-                                        playerDetailsState = playerDetailsState,
+                                    dialogState = EventReentrySheetState(
+                                        playerDetailsState = detailsStateFor(player),
                                         registrantId = player.eventRegistrantId,
                                         receiveConfirmationEmails = false
                                     )
-                                    this.dialogState = dialogState
                                     updateUiState()
                                 }
                             }
                         } else {
                             // This banner uses the same title as ordinals 0 and 1 but the
                             // checkin_cant_check_in_inactive text.
-                            bannerState = OkayDialogState(
-                                title = contextWrapper.context.getString(R.string.checkin_cant_check_in_title),
-                                description = contextWrapper.context.getString(R.string.checkin_cant_check_in_inactive),
-                                null
-                            )
-                            updateUiState()
+                            showCantCheckInBanner(R.string.checkin_cant_check_in_inactive)
                         }
                     }
                     // Ordinal 3 builds a PlayerSelection only when the registrant has an email. A
@@ -109,47 +76,27 @@
                         when (player) {
                             is Player2 -> Unit
                             is TeamRegistrant -> {
-                                val email = player.email
-                                val selection = if (email != null) {
+                                playerSelection = player.email?.let { email ->
                                     // showEmailFootnote is true for team registrants and false for
                                     // user registrants, matching the confirmation-email flags used
                                     // for re-entry.
                                     PlayerSelection(
-                                        playerDetailsState = VerticalPlayerDetailsState(
-                                            roundedAvatarImageState = PlayerIdentity(
-                                                imageUrl = player.photoUrl
-                                            ),
-                                            name = player.displayName,
-                                            username = null
-                                        ),
+                                        playerDetailsState = detailsStateFor(player),
                                         email = email,
                                         showEmailFootnote = true
                                     )
-                                } else {
-                                    null
                                 }
-                                playerSelection = selection
                                 updateUiState()
                             }
                             is User -> Unit
                             is UserRegistrant -> {
-                                val email = player.email
-                                val selection = if (email != null) {
+                                playerSelection = player.email?.let { email ->
                                     PlayerSelection(
-                                        playerDetailsState = VerticalPlayerDetailsState(
-                                            roundedAvatarImageState = PlayerIdentity(
-                                                imageUrl = player.photoUrl
-                                            ),
-                                            name = player.name,
-                                            username = player.handle
-                                        ),
+                                        playerDetailsState = detailsStateFor(player),
                                         email = email,
                                         showEmailFootnote = false
                                     )
-                                } else {
-                                    null
                                 }
-                                playerSelection = selection
                                 updateUiState()
                             }
                         }
@@ -190,4 +137,34 @@
             }
         }
     }
+
+    // Every "can't check in" banner has the checkin_cant_check_in_title title and null as the third
+    // argument. Only the description differs, so callers pass its string resource id.
+    private fun MelleNoViewModel.showCantCheckInBanner(descriptionRes: Int) {
+        bannerState = OkayDialogState(
+            title = contextWrapper.context.getString(R.string.checkin_cant_check_in_title),
+            description = contextWrapper.context.getString(descriptionRes),
+            null
+        )
+        updateUiState()
+    }
+
+    // Team registrants show displayName with a null username. The re-entry sheet and the player
+    // selection both use this.
+    private fun detailsStateFor(player: TeamRegistrant) = VerticalPlayerDetailsState(
+        roundedAvatarImageState = PlayerIdentity(
+            imageUrl = player.photoUrl
+        ),
+        name = player.displayName,
+        username = null
+    )
+
+    // User registrants show name and handle, in the same two places.
+    private fun detailsStateFor(player: UserRegistrant) = VerticalPlayerDetailsState(
+        roundedAvatarImageState = PlayerIdentity(
+            imageUrl = player.photoUrl
+        ),
+        name = player.name,
+        username = player.handle
+    )
 }
